The audit record can only be fetched for one report at a time. A caller holding several report ids has to start the requests itself and work out which answer belongs to which report. Let callers pass a list of report ids and receive the audit responses in that same order, through the existing service and request. If one request fails, the sequence should stop with that error. Fetching a single report must keep working as it does today.

getProjectDetail takes one String reportId along with siteId and platformId, reads the getAuditRecord path and answers with a single response. That suits a page about one report. When a caller has several ids, nothing here helps: it has to loop, merge the observables and remember which response came from which id. The obvious merge, flatMap, is also the risky one, because it emits responses as they arrive, so position in the result no longer says which report is meant.

I want to build this on the request that already exists. A new endpoint taking many ids would be shorter to declare, but it would assume a path and a parameter format the server may well not have. Composing getProjectDetail calls leaves the wire format as it is: each report still costs one POST with the same three query values. The price is one round trip per report, which is acceptable for modest lists and should be stated plainly in the comment.

For the composition I choose concatMap over flatMap. It subscribes to the next inner observable only after the previous one completes, so responses keep the order of the list and the server sees one request at a time. Running the requests side by side while keeping order would finish sooner, but it sends a burst of traffic and complicates what a failure means. Sequential behaviour is easier to explain, and a caller who needs more speed can still combine single calls directly.

The helper needs a home. A method with a body in the interface itself would depend on Java 8 language support, and on how Retrofit's proxy treats such methods. A small nested class avoids both: Retrofit implements the interface's methods, and a nested type is not one of them. Callers get the service from ApiFactory.getInvestApi(), so they can hand that instance to the helper and the factory needs no change. I write the mapping as an anonymous Func1, so it does not rely on lambda support either.

Take the ids "11", "12" and "13". Today a caller makes three getProjectDetail calls, and if they are merged with flatMap and "12" answers first, its response comes out first. With the helper, the responses come out for "11", "12", "13" whatever the individual delays. If the request for "12" fails, the subscriber gets the response for "11" and then the error, and "13" is never sent. An empty list completes with no items and no request. An id that occurs twice is fetched twice, which keeps positions aligned with the input. A response that arrives normally but carries a business-level refusal is just another item, so the caller still has to inspect each ApiResponse.

A test can use a fake ReportProjectApi that records the ids and returns observables it controls. It should pin down that a slow first answer does not let the second overtake it, that an error on the middle id leaves the last one unsubscribed, and that an empty list triggers no calls. The opening comment and the interface description talk only about endpoints, so both need a sentence on the helper. Threading stays with the caller, who should probably subscribe off the main thread as for a single request.

@@ -3,7 +3,8 @@
  * user's submitted reports, the audit record for one report, and a brief early-project entry. Each
  * call sends its arguments as query values, with siteId and platformId typed as long. The two list
  * calls page with pageSize, pageEvent and pageCallback. Each returns an RxJava 1 Observable of
- * ApiResponse.
+ * ApiResponse. The nested ProjectDetailBatch runs the audit record call for a list of reports, one
+ * request per report.
  */
 package com.ixratia.api;
 
@@ -16,9 +17,13 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.List;
 
 /**
  * getProjectDetail identifies the report by a String reportId and reads the getAuditRecord path.
+ * ProjectDetailBatch.forReports repeats that call for several reports and keeps their order.
  * getEarlyProjectBrief decodes the nested ProjectReportInfo.EarlyProjectRecom, the same outer type
  * the project list uses.
  */
@@ -48,6 +53,31 @@
                                                                 @Query("platformId") long platformId,
                                                                 @Query("reportId") String reportId);
 
+    // 批量获取项目详情
+    final class ProjectDetailBatch {
+
+        private ProjectDetailBatch() {
+        }
+
+        /**
+         * Requests the audit record of each report in turn, one request per id, and emits the
+         * responses in the order of reportIds. An empty list completes without a request. The
+         * first request that fails ends the sequence with its error; later ids are not requested.
+         */
+        public static Observable<ApiResponse<ProjectDetailInfo>> forReports(final ReportProjectApi api,
+                                                                            final long siteId,
+                                                                            final long platformId,
+                                                                            List<String> reportIds) {
+            return Observable.from(reportIds)
+                    .concatMap(new Func1<String, Observable<ApiResponse<ProjectDetailInfo>>>() {
+                        @Override
+                        public Observable<ApiResponse<ProjectDetailInfo>> call(String reportId) {
+                            return api.getProjectDetail(siteId, platformId, reportId);
+                        }
+                    });
+        }
+    }
+
     // 全局入口
     @POST("mis/page/reportProject/brief")
     Observable<ApiResponse<ProjectReportInfo.EarlyProjectRecom>> getEarlyProjectBrief(@Query("siteId") long siteId,
